When the game page fails to load in the main frame, the activity is supposed to report an h5LoadingFail event and close itself, setting the requested result. Today this only works on Android 6.0 (API 23) and newer. On older devices the failure is never noticed, so the activity stays open on the WebView's error page, nothing is reported, and the caller gets no result. If the page was opened with no close button and with the back key disabled, the user is stuck on that error page. Failed loads should be handled the same way on every supported API level, and each failure should be reported once.

Today the anonymous `BcWebViewClient` in `initWebView` overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. When `request.isForMainFrame()` is true, it sends the h5LoadingFail event and calls `closeActivity`. The WebView starts calling that overload at API 23. Below that, it calls only the older `onReceivedError(WebView, int, String, String)`, which it fires only for main-frame errors. Nothing in this activity overrides the older callback. On those devices, an unreachable host or a DNS failure loads the WebView's own error page, and the activity stays open.

This matters most with the six-argument `launch`, because that caller waits in `startActivityForResult`. Suppose it passes `closeable` false and `backup` true. Then `closeView` is GONE and `onKeyDown` consumes the back key, so on an API 21 device with a dead URL the user has no way out. The event is not tracked either, and the caller never receives `setResult(requestCode, ...)`. Under the new behaviour the same case sends h5LoadingFail once, `closeActivity` sets the result for the request code and finishes, and the caller gets it just as it would on API 26.

The fix is to override the older callback as well, so failures are also caught below API 23. That raises the risk of double handling on newer devices. The platform's default `WebViewClient` implementation of the request-based callback forwards main-frame errors to the older one. Our override calls `super.onReceivedError(view, request, error)`, and that probably reaches the default unless `BcWebViewClient` stops it, which I still have to check. So on API 23 and up the older override must stand down. A check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` does that. It needs no new import, since `Build` is already used for the `JELLY_BEAN` reflection check. The older override still calls its own super first, so whatever `BcWebViewClient` does there keeps happening.

I don't want two copies of the report-and-close sequence. The Q1Logger builder chain with its two targets would then live in both callbacks, and the copies could drift. I'll move it into one private method on the activity, `onMainFrameLoadFailed`, and have both callbacks call it through `GamesWebActivity.this`. I'll also move the comment about h5LoadingFail and result setting onto that method, since that is now where it is true. I'll keep the method private because nothing outside needs it, and I won't touch the public `closeActivity` and `close`, which `WebAppInterface` probably depends on.

I considered one more guard: returning early from the helper when `isFinishing()` is already true. A second main-frame error can arrive after the first has already called `finish()`, for example on a redirect, or when a vendor WebView delivers both callbacks. Without the guard each arrival would add another h5LoadingFail event and another `setResult`. With the guard only the first failure counts. This guard depends on this activity's close path, not on generic lifecycle hygiene. It only stops duplicate failure reports.

I'm choosing a version check instead of a boolean flag such as "already handled" in the client. A flag would still let the older callback win on API 23+ when it fires first via super. It would also need resetting if `loadJsUrl` later navigates the same WebView. The version check plus `isFinishing()` covers both orderings without extra state. Every method in this class except `close` starts with the `PatchProxy.proxy` check, as the field comment says of every method. So the two new methods get the same preamble with their own ids following the existing ones. Otherwise the new methods would break that pattern.

On API 23 and up the observable behaviour stays the same. The request-based callback still filters on `isForMainFrame`, still sends the same event with the same action and targets, and still closes through `closeActivity`. A sub-resource error such as a broken image still leaves the page open. The class header comment mentions the failed main-frame load, so I'll extend it to say the failure is caught on every API level.

A test should pin down three things. On an API 21 emulator, a launch with an unreachable URL finishes the activity and delivers the request code as the result. On an API 26 emulator, the same case tracks h5LoadingFail exactly once even when both callbacks fire. A failing sub-resource on a good page keeps the activity open on both.

@@ -4,7 +4,8 @@
  * intent. onCreate reads them back through initData, and then initWebView sets up the JavaScript
  * bridge, page error handling and alert dialogs before loading the url. The bridge calls back into
  * loadJsUrl and close. The close button finishes directly, while a bridge close or a failed
- * main-frame load goes through closeActivity, which sets a result only when a request code was
+ * main-frame load (caught through the old error callback below API 23 and the request-based one
+ * from API 23 on) goes through closeActivity, which sets a result only when a request code was
  * given.
  */
 package com.q1.sdk.common.webview;
@@ -171,17 +172,25 @@
                 }
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures count, so a broken image or script keeps the page open.
-                // A failed page load is reported as h5LoadingFail and closes through
-                // closeActivity, so any requested result is still set.
                 if (request.isForMainFrame()) {
-                    Q1Logger
-                            .builder(ReportFrom.FROM_SDK, Q1Tag.Q1_JS_BRIDGE)
-                            .action("h5LoadingFail")
-                            .target(ReportTarget.THINKING_SDK)
-                            .target(ReportTarget.BC_START)
-                            .track();
-                    GamesWebActivity.this.closeActivity();
-                }
+                    GamesWebActivity.this.onMainFrameLoadFailed();
+                }
+            }
+
+            // Below API 23 the WebView only calls this older callback, and only for main-frame
+            // failures, so without it a failed page load would leave the activity open on an
+            // error page. From API 23 on the request-based callback above handles the failure,
+            // and the default WebViewClient forwards main-frame errors here as well, so this one
+            // stands down there to avoid reporting and closing twice.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 2823, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                GamesWebActivity.this.onMainFrameLoadFailed();
             }
         });
         mWebView.setDownloadListener(new BcWebDownloadListener(this, mWebView));
@@ -323,6 +332,27 @@
         finish();
     }
 
+    /**
+     * A failed main-frame load is reported as h5LoadingFail and closes through closeActivity, so
+     * any requested result is still set. Once the activity is finishing, later failures are
+     * ignored, so each failure is reported and closed only once.
+     */
+    private void onMainFrameLoadFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2824, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Q1Logger
+                .builder(ReportFrom.FROM_SDK, Q1Tag.Q1_JS_BRIDGE)
+                .action("h5LoadingFail")
+                .target(ReportTarget.THINKING_SDK)
+                .target(ReportTarget.BC_START)
+                .track();
+        closeActivity();
+    }
+
     @Override
     public void close() {
         closeActivity();
